Tapping twice quickly in the publications catalog handles both taps, so the same screen can open twice and the user has to go back twice. Only the first of several screen openings within half a second should count. Download taps must keep working as today.

Every event that reaches `collectLatest` goes straight into the `when`, and nothing there considers how recently the previous one arrived. For `OnCategoryOpen` that means one `navigator.openFeedbackForm` call per event. A double tap probably emits two events before the first new screen covers the catalog, so the second screen lands on top of the first. `collectLatest` does not prevent this: it only cancels a handler that is still running, and a branch that makes a plain navigation call has already finished when the second event arrives.

I put the check in front of the `when`, so one rule covers every action that opens a screen, and a quick tap on two different items also opens only the first. The `debounce` operator on the flow is the obvious alternative, but it delays every single tap and keeps the last event rather than the first. Comparing the new action with the previous one would depend on how `NavigationAction` implements equality, which I would have to check, and it would still let two different screens stack. `OnPublicationDownloadClick` is exempt because starting downloads for two issues in quick succession is legitimate; it neither waits for the window nor starts it.

Take two category taps at 10,000 ms and 10,180 ms of elapsed time. Today both call `openFeedbackForm`. With the check, the first is accepted and stored, and the second is dropped because 180 is below 500. A third tap at 10,600 ms is accepted, since a dropped event does not move the stored time and the distance is 600. A distance of exactly 500 is accepted too. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the window, and a nullable start value so that the very first event always passes.

The window starts when an event is accepted, even if its branch then finds no router to open the screen in; the cost is at most half a second of ignored taps. If the event flow buffers events while the view is paused, several that arrive together on resume now open one screen, so that buffering still has to be checked. Other code creates the fragment through its no-argument constructor, and that stays valid. A test should pin down that two quick category events navigate once, that a later one navigates again, and that two quick download events both get through.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,25 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     val viewModel: PublicationsCatalogViewModel by viewModels { viewModelProvider }
     private lateinit var download: NewspaperOpener
+
+    // Elapsed real time of the last accepted screen opening, or null before the first one.
+    private var lastScreenOpenAt: Long? = null
+
+    /**
+     * Returns false when another screen opening was accepted less than SCREEN_OPEN_WINDOW_MS ago,
+     * so that a double tap does not stack two screens.
+     */
+    private fun acceptScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenOpenAt
+        if (last != null && now - last < SCREEN_OPEN_WINDOW_MS) return false
+        lastScreenOpenAt = now
+        return true
+    }
+
+    private companion object {
+        const val SCREEN_OPEN_WINDOW_MS = 500L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +110,10 @@
             // still running when a newer event arrives.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 eventFlow.collectLatest { action: NavigationAction ->
+                    // Downloads open no catalog screen, so quick taps on them all count.
+                    if (action !is NavigationAction.OnPublicationDownloadClick && !acceptScreenOpen()) {
+                        return@collectLatest
+                    }
                     when (action) {
                         is NavigationAction.OnCategoryOpen -> navigator.openFeedbackForm(
                             findParentRouter(),
